The ADP screen leaves no trace of what it is doing, which makes its failures hard to diagnose. When the position filter seems to do nothing, there is no way to tell which choice was picked, how many choices were offered, or whether the filter reached the pages on screen or stale ones after a rotation. A missing League argument gives no warning. A pager view that is not attached yet shows up only as a bare crash. I want debug and warning output for these steps. User-visible behaviour must not change.

Right now the fragment does all its setup in onActivityCreated. It reads the League from the arguments, builds the overall and rookie page fragments, looks up R.id.pager through the activity and attaches a SectionsPagerAdapter on the child fragment manager. The filter path builds an AlertDialog from Helper.getLeaguePositions(league). On a tap it stores positions[item] in position and calls updateFragments. That method asks the adapter for pages 0 and 1 through instantiateItem and calls getData on each. None of these steps records anything.

Three quiet failure modes stand out. First, the League lookup can give null if the creator used another key or never put it in the bundle. Nothing complains at that point. The null just flows into both page bundles and later into getLeaguePositions. Second, the comment above updateFragments says the pages it filters may be restored instances, not the ones built in onActivityCreated. Whether that happened is exactly what I would want to know when a filter seems lost, but the code throws that fact away. Third, findViewById for R.id.pager can return null if the layout is not attached yet. A later line then fails in setAdapter with nothing to say why.

I will use android.util.Log with a TAG constant, which is the plain platform way. Debug level covers routine events: the dialog opening, the pick, and each page getting its filter. Warning level covers the missing League, because the screen can still limp along. Error level covers the missing pager, because a crash follows right after. I am not adding guards that change control flow. A null pager still reaches setAdapter exactly as before, and a missing arguments bundle still fails the same way. The task is diagnostics, not new recovery behaviour.

In updateFragments I pull each instantiateItem result into a typed local so I can log it before calling getData. I keep the original order: instantiate page 0, filter it, then instantiate page 1, filter it. Fetching both pages first would be a little shorter. I avoid it so that getData on the overall page still runs before the rookie page is looked up, just as today. For each page the log says whether it is the instance built in onActivityCreated. It compares the page to overallFragment or rookieFragment by reference, so "restored: true" means the child fragment manager handed back a different object. A short comment explains why that flag matters.

For the dialog I log the number of choices and the current filter. I do not know for certain that getLeaguePositions never returns null. So the count uses positions == null ? 0 : positions.length, which keeps the log line itself from throwing. The onClick log records both the index and the resulting label. A mismatch between what the user saw and what the pages received can then be read straight off the log. At the end of setup I add one line saying whether a saved bundle is present and what the starting filter is. This shows at a glance whether the pages are probably being restored.

Here is an example. Suppose the second choice in the dialog reads "QB" on a fresh screen. Today the only effects are that position becomes "QB" and both pages get getData("QB"), and nothing is logged. With the change the log shows the picked index 1 mapping to "QB". Then the overall page receives "QB" with restored: false, and the rookie page receives "QB" with restored: false. After a rotation the same pick would probably show restored: true for both. That is the case the existing comment warns about.

Another example: the fragment is created with arguments that lack the "League" key. Today league is silently null. Now a warning names the expected key right after the lookup, and the dialog log later shows what count of choices that produced.

Nothing outside the fragment depends on these lines. The host activity only refers to the class, so its use is unaffected. A test would check that picking a choice still sends the same label to both pages, in the same order. It would also check that a missing League or pager produces the warning or error without changing what happens next.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
     private ViewPager viewPager;
     private String position;
 
+    private static final String TAG = "AdpFragment";
+
     /**
      * The dialog choices come from Helper.getLeaguePositions(league), so this needs the league set
      * in onActivityCreated and must not run before it.
@@ -43,6 +46,8 @@
         final CharSequence[] positions;
 
         positions = Helper.getLeaguePositions(league);
+        Log.d(TAG, "Showing position filter with " + (positions == null ? 0 : positions.length)
+                + " choices, current filter \"" + position + "\"");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Position");
@@ -51,6 +56,7 @@
                 // item is the index of the tapped choice, so positions[item] is the label shown in
                 // the dialog, and that text is what both pages receive as their filter.
                 position = positions[item].toString();
+                Log.d(TAG, "Position filter picked: index " + item + " -> \"" + position + "\"");
                 updateFragments(position);
             }
         }).show();
@@ -61,8 +67,16 @@
      * pages, not the ones made in onActivityCreated.
      */
     private void updateFragments(String position){
-        ((OverallAdpFragment) pagerAdapter.instantiateItem(viewPager, 0)).getData(position);
-        ((RookieAdpFragment) pagerAdapter.instantiateItem(viewPager, 1)).getData(position);
+        OverallAdpFragment overallPage = (OverallAdpFragment) pagerAdapter.instantiateItem(viewPager, 0);
+        // A page that is not the instance built in onActivityCreated was restored by the child
+        // fragment manager, which is worth knowing when a filter seems to go nowhere.
+        Log.d(TAG, "Sending filter \"" + position + "\" to overall page (restored: "
+                + (overallPage != overallFragment) + ")");
+        overallPage.getData(position);
+        RookieAdpFragment rookiePage = (RookieAdpFragment) pagerAdapter.instantiateItem(viewPager, 1);
+        Log.d(TAG, "Sending filter \"" + position + "\" to rookie page (restored: "
+                + (rookiePage != rookieFragment) + ")");
+        rookiePage.getData(position);
     }
 
     public void onActivityCreated(Bundle bundle){
@@ -72,6 +86,9 @@
         // The creator of this fragment must put the League under the "League" key, and arguments
         // must be present, or this line fails.
         league = (League) getArguments().getSerializable("League");
+        if (league == null) {
+            Log.w(TAG, "No League found under the \"League\" argument; ADP pages and the position filter have no league");
+        }
 
         // Both page fragments get the same Bundle instance, so they read the same League.
         Bundle parameters = new Bundle();
@@ -93,10 +110,15 @@
         // The pager is found through the activity's views, so R.id.pager must already be attached
         // when onActivityCreated runs.
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.e(TAG, "R.id.pager is not attached to the activity's views yet; the ADP pager cannot be set up");
+        }
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "ADP pager set up " + (bundle != null ? "with saved state" : "without saved state")
+                + ", starting filter \"" + position + "\"");
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
